Text displays draw their whole content as a single line. When the content (a title, or an input's value) contains line breaks, the breaks are passed straight to the canvas and the text stays on one row, with a height sized for one line. The display should honour line breaks: one row per line, sized to the widest line and to the number of lines.

Today the width comes from `measureWidth`, which hands the whole string to `mFont.stringWidth`. The height comes from `measureHeight`, which always returns one `mFont.getHeight()`. `onDraw` centres a single line with `(getContentHeight() - mFont.getHeight()) / 2` and makes one `canvas.drawText` call at `top + mFont.getBaseLineOffset()`. `Canvas.drawText` does not break lines. A content of "Name\nStreet" therefore comes out as one row: the break shows as a stray glyph or as nothing, and the measured width counts both parts side by side. The cause is simply that nothing in the class knows about line breaks. Since `CWebInputDisplay` overrides `getContent`, an input's value reaches this code in the same way and has the same problem.

I want one small helper that splits the content at "\r\n", "\r" or "\n". The limit of -1 keeps a trailing empty line, so text that ends in a break still reserves its last row. A null content becomes an empty array, which matches today's behaviour of drawing nothing for null. With the helper, `measureWidth` takes the widest line and `measureHeight` multiplies the line height by the line count, never less than one. A single-line or null content then measures exactly as before. I prefer splitting at draw and measure time over normalising the text where it is set. The content comes from two different `getContent` implementations, and the subclass should not need to know about this.

In `onDraw` the block of lines is centred as a whole, using the total height in place of one line height. Each line is drawn at `top + i * mFont.getHeight()` plus the baseline offset. The check mark keeps its place at `top`, so for a checkbox or radio it lines up with the first line, which is where a label's leading text sits. I compute the mark's width once and reuse it as the left edge of every line, so that all lines align after the mark.

Example: with a line height of 20, a content height of 60 and content "A\nBB", the old code puts one row at top 20 and measures the height as 20. The new code measures 40, puts the block at top 10, and draws "A" at 10 and "BB" at 30, with the width taken from "BB" alone. A content of "Hello" gives one line, height 20 and top 20, the same as before. A test should pin down those heights and the width of the widest line, including the trailing-break case "A\n", which measures two lines.

The class comment calls this "A line of text", which stops being true, so it needs rewording. Nothing callers use changes name or signature. `initSize` still passes the style's width and height, and any undetermined side now follows the multi-line measurement.

@@ -13,7 +13,7 @@
 import com.brivarel.util.Font;
 
 /**
- * A line of text: the content that getContent gives, in the style's font and colour. For an input
+ * Text: the content that getContent gives, one row per line break, in the style's font and colour. For an input
  * a checkbox or radio draws its mark before the text; a tap toggles it, and submit and reset run
  * their onclick (onCommand, which CWebInputDisplay calls first).
  */
@@ -47,22 +47,31 @@
 		return markDom() == null ? 0 : mFont.getHeight() + mFont.getHeight() / 3;
 	}
 
+	/** The content split at its line breaks; a null content has no lines. */
+	private static String[] lines(String content) {
+		return content == null ? new String[0] : content.split("\r\n|\r|\n", -1);
+	}
+
 	protected int measureWidth() {
 		mFont.bind(getPaint());
-		String content = getContent();
-		return markWidth() + (content == null ? 0 : mFont.stringWidth(content));
+		String[] lines = lines(getContent());
+		int width = 0;
+		for (int i = 0; i < lines.length; i++)
+			width = Math.max(width, mFont.stringWidth(lines[i]));
+		return markWidth() + width;
 	}
 
 	protected int measureHeight(int contentWidth) {
 		mFont.bind(getPaint());
-		return mFont.getHeight();
+		return mFont.getHeight() * Math.max(1, lines(getContent()).length);
 	}
 
 	public void onDraw(Canvas canvas) {
 		Paint paint = getPaint();
 		mFont.bind(paint);
 		paint.setColor(mStyle.color);
-		int top = (getContentHeight() - mFont.getHeight()) / 2;
+		String[] lines = lines(getContent());
+		int top = (getContentHeight() - mFont.getHeight() * Math.max(1, lines.length)) / 2;
 		InputDOM mark = markDom();
 		if (mark != null) {
 			int size = mFont.getHeight();
@@ -83,10 +92,9 @@
 			}
 			paint.setStrokeWidth(0);
 		}
-		String content = getContent();
-		if (content == null)
-			return;
-		canvas.drawText(content, markWidth(), top + mFont.getBaseLineOffset(), paint);
+		int left = markWidth();
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], left, top + i * mFont.getHeight() + mFont.getBaseLineOffset(), paint);
 	}
 
 	/**
